Every string and size setting of the hi box can be overridden through configuration except its colour. No key sets it, so it stays at the value it gets on construction and a box with a different background cannot be given a matching colour.

Please make the colour configurable through a string setting named hiBoxColor. It should accept #RRGGBB as well as decimal red,green,blue, with stray spaces tolerated. A value that cannot be read as a colour must leave the current colour in place and must not disturb the caller. All existing settings must keep behaving as they do.

The class comment states the gap itself: no key sets color, so it keeps the value from the constructor. The field sits directly between backgroundImageId and boxWidth, and backgroundImageId is already replaced by the hiBoxBackgroundImageID key. That makes the omission awkward in practice. A configuration can swap the background image for a dark one, but it has no way to change the colour that goes with it.

The cause is simply that applyStringConfig has no branch for it. The method asks ConfigMatcher.matchesConfig about one key name after another, assigns the raw value to the field of the first match, and does nothing when the chain runs out. For the colour I need one more name in that chain, plus a step the other branches do not have, because a String cannot be assigned to a Color.

I choose the string side over the integer side. A packed integer would need almost no code, since Color has a constructor for it, but a configuration author would have to write 16744448 to mean orange. Text is readable and lets me support the two spellings people actually use, #RRGGBB and red,green,blue. Offering the same setting as both an integer and a string would only raise the question of which one wins, so I keep to one key, hiBoxColor.

The new branch goes last. The chain stops at its first match, so any node that matches one of the present keys is still handled by that key before hiBoxColor is ever asked about. The position also helps if matchesConfig throws ConfigException14 for the new name: by then every older key has already been tried, and the existing catch leaves the object as it is. Whether the matcher accepts hiBoxColor without the name also being registered somewhere in the configuration definitions still has to be checked; if it does need registering, the setting stays inert until that is done.

Bad input is the part that needs care. The other string branches can store anything, because any text is a valid String. Parsing can fail, and the catch in applyStringConfig covers only ConfigException14, so a NumberFormatException from a mistyped colour would escape into the caller. ConfigMatcher holds one HiBoxConfig as sessionConfig and passes it string and integer values in turn, so such an escape could probably cut short the handling of settings that have nothing to do with the box. The parser therefore takes the current colour as a fallback and returns it whenever the text is unreadable, including when the value is null.

For the decimal form I let the platform do the range check. The three-argument Color constructor throws IllegalArgumentException when a part is outside 0 to 255, and NumberFormatException is a subclass of that, so a single catch covers both a word where a number belongs and a number that is too large. Splitting with a limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts and is refused instead of quietly passing as three. The hexadecimal form needs an explicit check for exactly six hex digits, because Integer.parseInt accepts a leading sign and shorter input, and "#-12345" or "#FFF" would otherwise turn into some unintended colour.

Take a node that matches hiBoxColor with the value "#FF8000". Today none of the four names fits, the chain ends and color is untouched. With the new branch color becomes red 255, green 128, blue 0, and " 255, 128, 0 " gives the same result because the whole text and each part are trimmed. With "12,34,300" the constructor rejects 300, the fallback comes back, and color ends up exactly as it was before the call.

The comments have to move with the behaviour. The sentence saying that no key sets color becomes false, so the class comment should name the key and point out that it differs from the other string keys, which store whatever they are given. The field deserves a short note that it is black until a readable colour arrives, and applyStringConfig should state the accepted spellings, since that is where someone writing a configuration would look. Its signature and void return stay the same, so the call on sessionConfig compiles as before.

A test should pin both spellings, with and without spaces, and then the refusals: null, empty text, two or four parts, a part of 256 or -1, a non-numeric part, and hex text of the wrong length or with a sign. Each refusal should be checked after a successful override, so that the test proves the current colour survives and not merely the default. One more case should confirm that hiBoxBackgroundImageID still sets only the image id. Whatever draws the box probably reads color when it builds the display, so a box already on screen may not change; that is worth checking by hand.

@@ -3,8 +3,9 @@
  * from defaults and can be overridden one key at a time. applyIntConfig and applyStringConfig test
  * the given node and type against a fixed list of key names through ConfigMatcher.matchesConfig
  * and update the field of the first key that matches. When no key matches, or matching throws
- * ConfigException14, the object keeps its current values. No key sets color, so it keeps the value
- * from the constructor.
+ * ConfigException14, the object keeps its current values. The hiBoxColor key sets color from text.
+ * Text that cannot be read as a colour leaves color as it is, unlike the other string keys, which
+ * store whatever they are given.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public String lineEndText = "°2° #";
    public String lineSeparatorText = "°>{table|min3|min264}<>{tc}<>layout/hbar_blue_50...my_1.h_3.clipw_256.png<>{endtable}<°";
    public String backgroundImageId = "hibox.ending_0";
+   /**
+    * Black until the hiBoxColor key replaces it with a colour that can be read.
+    */
    public Color color;
    public int boxWidth;
    public int basicHeight;
@@ -66,6 +70,10 @@
       }
    }
 
+   /**
+    * Stores the value under the first key that matches. The hiBoxColor key takes #RRGGBB or
+    * red,green,blue with decimal parts from 0 to 255; the other keys take any text.
+    */
    public void applyStringConfig(ConfigNode node, byte type, String value) {
       try {
          if (ConfigMatcher.matchesConfig(type, node, "APPLET_STRING_CONFIG_KEY", "hiBoxBasicContent")) {
@@ -76,9 +84,47 @@
             this.lineSeparatorText = value;
          } else if (ConfigMatcher.matchesConfig(type, node, "APPLET_STRING_CONFIG_KEY", "hiBoxBackgroundImageID")) {
             this.backgroundImageId = value;
+         } else if (ConfigMatcher.matchesConfig(type, node, "APPLET_STRING_CONFIG_KEY", "hiBoxColor")) {
+            this.color = parseColor(value, this.color);
          }
 
       } catch (ConfigException14 e) {
       }
    }
+
+   /**
+    * Reads a colour written as #RRGGBB or as red,green,blue. Spaces around the text and around
+    * each decimal part are ignored. Anything else gives the fallback.
+    */
+   private static Color parseColor(String text, Color fallback) {
+      if (text == null) {
+         return fallback;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.startsWith("#")) {
+         String digits = trimmed.substring(1);
+         // parseInt alone would also take a sign or fewer digits.
+         if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return fallback;
+         }
+
+         return new Color(Integer.parseInt(digits, 16));
+      }
+
+      String[] parts = trimmed.split(",", -1);
+      if (parts.length != 3) {
+         return fallback;
+      }
+
+      try {
+         int red = Integer.parseInt(parts[0].trim());
+         int green = Integer.parseInt(parts[1].trim());
+         int blue = Integer.parseInt(parts[2].trim());
+         return new Color(red, green, blue);
+      } catch (IllegalArgumentException e) {
+         // Covers parts that are no numbers as well as parts outside 0 to 255.
+         return fallback;
+      }
+   }
 }
